The progression helpers can pull an end point back to the last reachable value, but they offer no way to ask whether a given value is one of the values in an unsigned progression. Anyone needing that has to combine range checks and remainders by hand, which is easy to get wrong for descending steps or for values above the signed maximum. Please provide a public membership check for both int and long progressions, ascending and descending. An end that was not coerced must be accepted, an empty progression contains nothing, and a zero step is rejected with IllegalArgumentException as it is today.

The class already knows what it means for a value to be reachable from start by whole steps: coerceEndInt and coerceEndLong move end to the last such value, and the getLastElement helpers supply the remainder arithmetic behind that. What it never exposes is the yes-or-no form of the question. Code that holds a start, an end, a step and a candidate value has to rebuild the answer itself, with the right unsigned comparisons, the right direction and the right handling of a negative step.

The obvious shortcut with the present methods is to coerce the candidate as if it were the end and see whether it comes back unchanged. That is wrong on one side. With start 5, step 3 and candidate 2, coerceEndInt finds that 5 is not below 2, skips the adjustment and returns 2. The candidate equals the result, so it looks like a member, although it lies before start. With start 0 and candidate 8 the same shortcut behaves, because the adjustment runs and gives 6. A trick that works only for some inputs is a good reason to have a proper method here.

I want one method per width, taking start, end, step and then the candidate. Each makes three checks: the candidate is not before start, it is not past end, and it sits a whole number of steps from start. The first two go through compareUInt and compareULong, since signed operators would misplace anything above the signed maximum. The third is the getLastElement helper compared with zero. The helper subtracts two remainders and adds the modulus back when the first is smaller, so its result is zero exactly when the remainders agree, and never by way of the wrap.

I could take the remainder of the candidate minus start directly, since the range check has already ordered them. I prefer the helper, because coercion rests on it too, and a value that counts as reachable for an end point should count as reachable here by the same arithmetic. I also leave end uncoerced: any member at or below the raw end is at or below the coerced one, so coercing first costs two more remainders and changes no answer.

Take start 10, end 0, step -3, whose values are 10, 7, 4 and 1. Candidate 4 is within bounds, and both 10 mod 3 and 4 mod 3 are 1, so the difference is 0 and the answer is true. Candidate 5 is also within bounds, but its remainder is 2; 1 minus 2 wraps, adding 3 gives 2, and the answer is false. Candidate 0 leaves a difference of 1, so the raw end is correctly refused even though it passes the range check.

The unsigned side deserves its own example. With start 1, end -1 and step 2, the end is 4294967295 as an unsigned int. Candidate -3 is 4294967293, which is odd and so belongs. Signed comparison would call the range empty; the unsigned one places the candidate between the bounds, and both remainders are 1. The smallest negative step is safe as well: negating it gives the same bit pattern, and read as unsigned that is the correct magnitude.

An empty progression needs no branch of its own, because no candidate can be both at or after start and at or before end when the two are the wrong way round. When start equals end, only start passes. A zero step has no direction, so it throws IllegalArgumentException, in keeping with the rule the class comment states. That comment should mention the membership methods, and the comments on the two helpers should say what a zero result means, since something now depends on it.

Tests should compare the answer with a plain enumeration for small starts, ends and steps in both directions and both widths. Beyond that they should pin the candidate before start, a raw end that is not a member, an empty progression, values above the signed maximum, the smallest negative step, and the exception for zero.

@@ -2,7 +2,8 @@
  * Unsigned arithmetic for progression end points. coerceEndInt and coerceEndLong pull end back to
  * the last value reachable from start by whole steps, using the getLastElement helpers, which
  * compute the unsigned difference of two remainders. Ints and longs are treated as unsigned bit
- * patterns throughout, and a zero step throws IllegalArgumentException.
+ * patterns throughout, and a zero step throws IllegalArgumentException. containsInt and
+ * containsLong use the same helpers to tell whether a value is an element of a progression.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
         return end;
     }
 
+    // Whether value is reached when going from start towards end by whole steps. The end need not
+    // be coerced first, and an empty progression contains nothing.
+    public static final boolean containsLong(long start, long end, long step, long value) {
+        if (step > 0) {
+            return UnsignedMathKt.compareULong(start, value) <= 0
+                    && UnsignedMathKt.compareULong(value, end) <= 0
+                    && getLastElementLong(value, start, ULongConversion.ofRaw(step)) == 0;
+        } else if (step < 0) {
+            // Example with start 10, end 0, step -3: 4 is an element because 10 mod 3 and 4 mod 3
+            // are both 1, while 0 is within the bounds but is not an element.
+            return UnsignedMathKt.compareULong(start, value) >= 0
+                    && UnsignedMathKt.compareULong(value, end) >= 0
+                    && getLastElementLong(start, value, ULongConversion.ofRaw(-step)) == 0;
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+
     @SinceKotlin(version = "1.3")
     @Unsigned
     public static final int coerceEndInt(int start, int end, int step) {
@@ -48,7 +67,23 @@
         return end;
     }
 
-    // Unsigned (first mod modulus - second mod modulus) mod modulus
+    // Same membership rule as the long version, using 32-bit unsigned arithmetic.
+    public static final boolean containsInt(int start, int end, int step, int value) {
+        if (step > 0) {
+            return UnsignedMathKt.compareUInt(start, value) <= 0
+                    && UnsignedMathKt.compareUInt(value, end) <= 0
+                    && getLastElementInt(value, start, UIntConversion.ofRaw(step)) == 0;
+        } else if (step < 0) {
+            return UnsignedMathKt.compareUInt(start, value) >= 0
+                    && UnsignedMathKt.compareUInt(value, end) >= 0
+                    && getLastElementInt(start, value, UIntConversion.ofRaw(-step)) == 0;
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+
+    // Unsigned (first mod modulus - second mod modulus) mod modulus. The result is zero exactly
+    // when first and second are a whole number of steps of size modulus apart.
     public static final int getLastElementInt(int first, int second, int modulus) {
         int firstMod = UnsignedMathKt.remainderUInt(first, modulus);
         int secondMod = UnsignedMathKt.remainderUInt(second, modulus);
@@ -60,7 +95,8 @@
         return cmp < 0 ? UIntConversion.ofRaw(diff + modulus) : diff;
     }
 
-    // Unsigned (first mod modulus - second mod modulus) mod modulus
+    // Unsigned (first mod modulus - second mod modulus) mod modulus. The result is zero exactly
+    // when first and second are a whole number of steps of size modulus apart.
     public static final long getLastElementLong(long first, long second, long modulus) {
         long firstMod = UnsignedMathKt.remainderULong(first, modulus);
         long secondMod = UnsignedMathKt.remainderULong(second, modulus);
